Sharing a video with a thumbnail held in memory is heavier than it needs to be. The thumbnail bitmap goes to the share SDK at full size. If it is a full-resolution video frame, the SDK probably has to shrink and recompress several megabytes of pixels on the thread that started the share, and that image ends up as a tiny card picture. The thumbnail should be cut down to a small size first, keeping its aspect ratio and any transparency. The caller's own bitmap must not be changed or freed.

The Bitmap overload of shareVideo builds its thumbnail with new UMImage(context,bitmap). It passes the caller's bitmap through exactly as it arrives. Nothing in this class looks at the bitmap's dimensions or pixel format. So whatever the caller has in hand is what the SDK receives, whether that is a frame grabbed from a 1080p video or a large decoded cover image.

A share thumbnail is shown as a small square or rectangle inside a chat card. The platforms that receive it accept only a small payload. The SDK therefore probably has to reduce a large bitmap before it sends it, and that reduction is most likely repeated JPEG quality passes over the full pixel grid. That work happens on every share, so this is the hot part of the share path for this overload. The share is started straight from a UI callback, so the cost also probably lands on the thread the user is waiting on.

Some numbers for a concrete input. A 1920 by 1080 ARGB_8888 frame is 1920 × 1080 × 4 = 8,294,400 bytes, and today every one of those pixels goes into the UMImage. If the bitmap is scaled once to a long side of 200 pixels, the result is 200 by 113. When the source is opaque and I draw it into an RGB_565 target, that is 200 × 113 × 2 = 45,200 bytes. The SDK's later compression then works on well under one percent of the original data.

I want a single constant for the target size: the longest side a Bitmap thumbnail may have, set to 200. It belongs next to the other configuration of the class. Any later change to the thumbnail size should touch only that one number.

The scaling lives in a private helper that shareVideo calls inline when it builds the UMImage. I leave shareVideo's signature alone and make no new public entry point. The outcome is meant to be invisible to callers apart from the smaller thumbnail. The helper returns the input unchanged in three cases: it is null, it is already recycled, or both of its sides are already at most 200. The first two keep today's behaviour for bad input exactly. Whatever the SDK did with a null or recycled bitmap before, it still does, because I do not try to draw from such a bitmap and fail earlier. The third case avoids a pointless copy of something that is already thumbnail-sized.

For the size, I scale so the longer side becomes exactly 200 and the shorter side keeps its proportion. The shorter side is computed as a float product and rounded. For 1920 by 1080, the height is 1080 × 200 / 1920 = 112.5, which rounds to 113, so the result is 200 by 113. A portrait 720 by 1280 frame mirrors that and gives 113 by 200. I clamp the shorter side to at least one pixel. Without the clamp, a degenerate 5000 by 10 strip would compute 0.4, round to 0, and make createBitmap throw. With it, the strip becomes 200 by 1. The helper runs only when at least one side exceeds 200, so the longer side only ever shrinks to 200. The shorter side is no larger than the longer one, so it can never grow past 200 either. Nothing is ever upscaled.

The pixel format of the copy follows the source's alpha. If hasAlpha() is false, I use RGB_565. That halves the memory of the copy, and the JPEG step that probably follows has no use for an alpha channel anyway. If the source has alpha, I keep ARGB_8888 so transparent regions reach the SDK exactly as they did before. I do not want to composite onto a chosen background colour, because that would change how images with transparency look in the shared card. That change is not part of this task.

I draw with a Canvas and a Paint carrying FILTER_BITMAP_FLAG, plus DITHER_FLAG to soften banding when the target is RGB_565. The source rect is null, meaning the whole bitmap, and the destination rect is the full target. Bitmap.createScaledBitmap is the other obvious option. It always keeps the source config, though, so an opaque ARGB_8888 frame could not become RGB_565. The Canvas route gives me control of the target format and costs one filtered pass over the source, which is the same as createScaledBitmap would cost.

The copy is never recycled by this class. The UMImage keeps a reference to it, and the SDK probably reads it asynchronously after share() returns, so freeing it here would be a use-after-free. The caller's bitmap is never touched either. The helper reads from it and writes only into the new bitmap. A caller that still shows the frame on screen keeps working.

I also considered the other share paths. The String overload of shareVideo, both shareLink variants and shareMin all hand the SDK a URL or a resource id rather than pixels. Shrinking those would mean downloading or decoding images inside this class, which is a different and larger job. shareWeb receives a ready-made UMImage from its caller, so there is nothing to intercept there. Those paths stay exactly as they are. The task is scoped to in-memory bitmaps, which are the only thumbnails this class can cheaply shrink itself.

Two comments change because their wording would otherwise be incomplete. The file header says the share methods build media from the Activity they are given. I add a sentence that a Bitmap thumbnail is scaled down to a small copy before it reaches the SDK and that the caller's bitmap is left untouched. The comment inside shareVideo says the overload builds the thumbnail from an in-memory Bitmap, and that now has to mention the scaling step. The note that the next overload takes the thumbnail as a string is still true, so I keep it.

The new code needs Canvas, Paint and Rect from android.graphics. These are platform classes from the same package as the Bitmap the file already imports, so I add those three imports. I am not bringing in any new library or SDK call. The SDK-side calls, setThumb and the UMImage constructor taking an Activity and a Bitmap, are used exactly as before.

The size calculation is pure arithmetic, so I put it in its own static method returning a width and height pair. That keeps the drawing helper short and lets a test exercise the rounding without any bitmaps. A test should pin down several cases. 1920 by 1080 gives 200 by 113, and 720 by 1280 gives 113 by 200. A square 400 by 400 gives 200 by 200, and 5000 by 10 gives 200 by 1. On the bitmap side, a test should check three things: a 150 by 100 bitmap comes back as the very same instance, a null stays null, and a recycled bitmap is returned without an exception. An opaque large bitmap should come back as RGB_565 and a bitmap with alpha as ARGB_8888. The source bitmap should still be unrecycled and keep its original dimensions after the call.

What a caller sees afterwards is only the dimensions and format of the thumbnail the SDK receives through this one overload. Everything else is untouched: the video URL, title, description, chosen platform, listener and the share call itself. So are the login, auth, lifecycle, mini-program and stored-id methods. Their lines are not part of this work.

@@ -4,6 +4,8 @@
  * WeChat ids through SPUtils. getInstance must be called first, because it stores the application
  * context once, and the lifecycle and auth methods do nothing while that context is null. The
  * share methods do not use the stored context; they build media from the Activity they are given.
+ * A Bitmap thumbnail is scaled down to a small copy before it reaches the SDK; the caller's bitmap
+ * is left untouched.
  * platforms is rebuilt by initPlatforms or initSharePlatforms, and whichever of them ran last
  * decides its contents.
  */
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import com.dratara.vlogpin.R;
@@ -62,6 +67,13 @@
             SHARE_MEDIA.WEIXIN_CIRCLE
     };
 
+    /**
+     * Longest side, in pixels, of a thumbnail built from an in-memory Bitmap. Share thumbnails are
+     * shown small in the chat card and are compressed again before sending, so anything larger
+     * only costs memory and compression time on the sharing thread.
+     */
+    private static final int THUMB_MAX_SIDE = 200;
+
 
     /**
      * Set on the first getInstance call only. Contexts passed later are ignored.
@@ -194,9 +206,10 @@
      */
     public void shareVideo(Activity context, String url, Bitmap bitmap, String title, String description, SHARE_MEDIA shareMedia, UMShareListener listener) {
         UMVideo video = new UMVideo(url);
-        // This overload builds the thumbnail from an in-memory Bitmap. The next one takes the
-        // thumbnail as a string.
-        video.setThumb(new UMImage(context,bitmap));
+        // This overload builds the thumbnail from an in-memory Bitmap, scaled down first so the
+        // SDK does not have to compress a full-size frame. The next one takes the thumbnail as a
+        // string.
+        video.setThumb(new UMImage(context,scaleThumb(bitmap)));
         video.setTitle(title);
         video.setDescription(description);
         new ShareAction(context).withMedia(video).setPlatform(shareMedia).setCallback(listener).share();
@@ -297,4 +310,47 @@
     public String getWeChatOpenId() {
         return SPUtils.getInstance().getString("wx_openId");
     }
+
+    /**
+     * Returns a copy of bitmap whose longer side is at most THUMB_MAX_SIDE, keeping the aspect
+     * ratio. The caller's bitmap is only read, never modified or recycled. A null or recycled
+     * bitmap, or one whose sides already fit, is returned as it is.
+     */
+    private Bitmap scaleThumb(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled())
+            return bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= THUMB_MAX_SIDE && height <= THUMB_MAX_SIDE)
+            return bitmap;
+        int[] size = computeThumbSize(width, height);
+        // Opaque bitmaps need no alpha channel, which halves the memory of the copy and the work of
+        // the later compression. Bitmaps with alpha keep it so transparent areas stay as they were.
+        Bitmap.Config config = bitmap.hasAlpha() ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        Bitmap thumb = Bitmap.createBitmap(size[0], size[1], config);
+        Canvas canvas = new Canvas(thumb);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, size[0], size[1]), paint);
+        // The copy is not recycled here: the UMImage keeps it and the SDK may read it after
+        // share() returns.
+        return thumb;
+    }
+
+    /**
+     * Scales width and height so the longer one becomes THUMB_MAX_SIDE. For example 1920x1080
+     * gives 200x113. The shorter side never drops below one pixel, so very long and thin bitmaps
+     * still give a drawable size.
+     */
+    private static int[] computeThumbSize(int width, int height) {
+        int targetWidth;
+        int targetHeight;
+        if (width >= height) {
+            targetWidth = THUMB_MAX_SIDE;
+            targetHeight = Math.max(1, Math.round((float) height * THUMB_MAX_SIDE / width));
+        } else {
+            targetHeight = THUMB_MAX_SIDE;
+            targetWidth = Math.max(1, Math.round((float) width * THUMB_MAX_SIDE / height));
+        }
+        return new int[]{targetWidth, targetHeight};
+    }
 }
